When PlayerWindow.enabled is on, the exported HTML page is only partly a full-page layout. If the page carries the save link, its row and cell tags are written with no table around them, so the markup is invalid and its look depends on browser error recovery. If the applet is started through the script call, it still gets the stored pixel size instead of filling the page. Make the full-page layout consistent: valid markup around the save link, and a full-size applet in the script form too. Pages exported with PlayerWindow.enabled off must stay exactly as they are.

The page comes in two layouts, and PlayerWindow.enabled picks between them. With it off, the applet sits in a table as wide as the applet. With it on, the applet is meant to take the whole page and there is no table. The class comment states this as a plain switch, but buildHtml does not carry it through: each piece of markup decides for itself whether to look at the flag, and two pieces never look.

The first is the save link. The opening TABLE, TR, TD and CENTER tags are written only when PlayerWindow.enabled is false, and so is the closing TABLE tag. The block guarded by hasLinkBlock writes its own TR, TD and CENTER on that condition alone. It silently relies on a table that an earlier branch may or may not have opened, and nothing in the link block says so.

Take a page with the link on, PlayerWindow.enabled true and a save path of out/deck.html. Today the body opens, the outer CENTER opens, the applet follows, and then come a bare TR and TD with the link inside, their closing tags, and the closing CENTER. No TABLE appears anywhere. A browser will probably drop the stray row tags and show the text anyway, but that is error recovery, not a layout we chose.

The second is the script form. When useScript is true, the call is written with the width and height fields whatever the flag says. With 640 and 480 stored, the size arguments are '640' and '480' even when the player should fill the page. The tag form probably handles the flag already, since the class comment promises a full-size applet, so the two forms of the same page would disagree about its size.

The cause is the same in both cases: layout is decided in scattered conditions down one long method. I could patch the link block with one more pair of conditions and leave the rest. That would fix the symptom, but the reader would still have to match an opening tag in one branch with a closing tag far below in another. I prefer to have buildHtml make the layout choice once, where both page shapes can be read from top to bottom.

So buildHtml keeps the document frame and branches on the flag. The full-page branch writes the applet and then the link block. The other branch opens the table at the applet width, opens a row, writes the applet, closes the row, writes the link block and closes the table. The applet markup moves into its own private method, which knows nothing about any table around it. That gives every opening tag a visible partner.

The link block also becomes a private method and keeps its test of hasLinkBlock. When the player layout is on, it opens a table before its row and closes it after. When the layout is off, the caller already has a table open and the link is simply the second row, as today. Four tiny helpers write the table and row tags, so the applet row and the link row cannot drift apart in spelling or spacing.

For the new table I need a width. The stored pixel width is the wrong choice here, because the full-page layout does not use pixel sizes for the applet, and the field may have nothing to do with the window. I use 100%, so the centred cell spans the same page width as the applet above it. For the example above, the page then has a TABLE with WIDTH 100% and BORDER 0 after the applet, one complete row with the link, and a closing TABLE.

I considered putting the full-size applet in a table as well, which would make both layouts structurally alike. I reject it, because a percentage height inside a table cell is resolved differently by different browsers, and that could shrink the applet on pages that work now. I also leave the link below the applet. Moving it above would be a change of design, not a repair, even though a page-high applet probably means the user scrolls to reach the link.

In the script call, both size arguments are already written between single quotes, so a value like 100% fits the existing argument list without changing its shape or order. With the player on, 640 and 480 now give '100%' and '100%'. With it off, they still give '640' and '480'. The script function itself lives elsewhere and probably copies the sizes into the tag it writes; that should be checked, because a function that does arithmetic on them would not accept a percentage.

Pages with PlayerWindow.enabled off need the most care, because they must not change by a single byte. The helpers therefore print the very strings used now, including the slightly odd indentation of the closing TABLE tag. With width 640 the table line is still WIDTH "640" with BORDER "0", the applet row opens and closes with the same three lines each, and the link row follows inside the same table. Without a link, the table closes right after the applet row.

The subclass contract holds too. ColorSettings calls buildHtml with a save path and a jar name and overrides writeParams, and neither signature changes. The hook is still called with the same stream at the same point in the script arguments, before the 'FILE' argument. The setters are untouched, so values such as a height set by the subclass before buildHtml still reach the pixel layout. The new methods are private, so they cannot clash with anything a subclass declares.

Two comments need to follow. The class comment should say that the full-size choice covers the tag and the script call, and where the link block goes in each layout. The comment on hasLinkBlock speaks only of a row, which would mislead someone reading the player layout, where that row now has a table of its own. The part about exportWithFlush turning it on only for its own render stays true, since who sets the flag does not change.

Tests should pin down the combinations of player on or off, link on or off, and script or tag form. With the player off, the bytes should equal what the present method gives for the same fields. With the player on and the link on, there should be exactly one TABLE opened and closed, with one complete row between; with the link off, no TABLE, TR or TD at all. The script form should show '100%' twice with the player on and the stored pixel numbers with it off. PlayerWindow.enabled is shared state, so each test should put it back afterwards.

@@ -5,7 +5,8 @@
  * which produces the bytes. buildHtml is the helper that turns those fields into markup. Because
  * every value passes through shared fields, the setters must run before render, and calls on one
  * instance must not interleave. PlayerWindow.enabled switches between the pixel-sized table layout
- * and a full-size applet.
+ * and a full-size applet, for the APPLET tag and the script call alike. The table layout holds the
+ * link block as a second row; below a full-size applet it gets a table of its own.
  */
 package com.melrolin.ui;
 
@@ -41,8 +42,8 @@
   protected String baseUrl = null;
 
   /**
-   * Adds a row with the localized save link; only exportWithFlush turns it on, and only for its
-   * own render.
+   * Adds a row with the localized save link, in a table of its own when PlayerWindow.enabled leaves
+   * the applet outside one; only exportWithFlush turns it on, and only for its own render.
    */
   private boolean hasLinkBlock = false;
   private boolean hasLms = false;
@@ -339,20 +340,41 @@
     out.println("  <BODY BGCOLOR = \"#FFFFFF\" onunload=\"window.focus()\">");
     out.println("    <CENTER>");
 
-    // Without the player, the applet sits in a table cell whose width is the applet width.
-    if (!PlayerWindow.enabled) {
-      out.println("    <TABLE WIDTH = \"" + width + "\" BORDER = \"0\">");
-      out.println("    <TR>");
-      out.println("    <TD>");
-      out.println("      <CENTER>");
-    }
+    if (PlayerWindow.enabled) {
+      writeApplet(out, fileName);
+      writeLinkBlock(out, savePath);
+    } else {
+      // Without the player, the applet sits in a table cell whose width is the applet width.
+      openTable(out, String.valueOf(width));
+      openRow(out);
+      writeApplet(out, fileName);
+      closeRow(out);
+      writeLinkBlock(out, savePath);
+      closeTable(out);
+    }
+
+    out.println("   </CENTER>");
+    out.println("  </BODY>");
+    out.println("</HTML>");
+
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Writes only the applet, as a script call or as an APPLET tag; the caller writes any table
+   * around it.
+   */
+  private void writeApplet(PrintStream out, String fileName) {
 
     // In script mode, writeParams output lands inside the call's argument list, so overrides must
     // write matching arguments.
     if (useScript) {
 
       out.println("      <SCRIPT language=\"JavaScript\" type=\"text/javascript\">");
-      out.println("        Melrolin_WriteAPPLET('"+ code +"', '', '"+ archive +"', '"+ width +"', '"+ height +"', ");
+      // The player gets a full-page applet here too; the call takes both sizes as strings.
+      String appletWidth = PlayerWindow.enabled ? "100%" : String.valueOf(width);
+      String appletHeight = PlayerWindow.enabled ? "100%" : String.valueOf(height);
+      out.println("        Melrolin_WriteAPPLET('"+ code +"', '', '"+ archive +"', '"+ appletWidth +"', '"+ appletHeight +"', ");
       writeParams(out);
       out.println("          'FILE', '" + fileName + "');");
       out.println("      </SCRIPT>");
@@ -387,17 +409,20 @@
       out.println("        <PARAM NAME = \"FILE\" VALUE = \"" + fileName + "\">");
       out.println("      </APPLET>");
     }
-
-    if (!PlayerWindow.enabled) {
-      out.println("      </CENTER>");
-      out.println("    </TD>");
-      out.println("    </TR>");
-    }
+  }
+
+  /**
+   * Writes the save link as one table row, or nothing when hasLinkBlock is false. Without the
+   * player, the caller must have a table open.
+   */
+  private void writeLinkBlock(PrintStream out, String savePath) {
 
     if (hasLinkBlock) {
-      out.println("    <TR>");
-      out.println("    <TD>");
-      out.println("      <CENTER>");
+      // The full-size applet stands outside any table, so the row needs one of its own.
+      if (PlayerWindow.enabled) {
+        openTable(out, "100%");
+      }
+      openRow(out);
 
       // The value 1 selects the three-string Japanese text with savePath as the link text; any
       // other value uses the English strings.
@@ -415,19 +440,34 @@
           out.println(PlayerWindow.lookupString("STR_222EN"));
       }
 
-      out.println("      </CENTER>");
-      out.println("    </TD>");
-      out.println("    </TR>");
-    }
-
-    if (!PlayerWindow.enabled) {
-      out.println("   </TABLE>");
-    }
-    out.println("   </CENTER>");
-    out.println("  </BODY>");
-    out.println("</HTML>");
-
-    return byteOut.toByteArray();
+      closeRow(out);
+      if (PlayerWindow.enabled) {
+        closeTable(out);
+      }
+    }
+  }
+
+  private static void openTable(PrintStream out, String tableWidth) {
+    out.println("    <TABLE WIDTH = \"" + tableWidth + "\" BORDER = \"0\">");
+  }
+
+  private static void closeTable(PrintStream out) {
+    out.println("   </TABLE>");
+  }
+
+  /**
+   * Opens a row with a single centered cell; closeRow ends all three elements.
+   */
+  private static void openRow(PrintStream out) {
+    out.println("    <TR>");
+    out.println("    <TD>");
+    out.println("      <CENTER>");
+  }
+
+  private static void closeRow(PrintStream out) {
+    out.println("      </CENTER>");
+    out.println("    </TD>");
+    out.println("    </TR>");
   }
 
   protected final void setHeight(int height) {
